Screens that show a barcode have no say in how it looks. They get black on white or one fixed grey on white, so a themed or dark screen cannot use its own colours or a transparent background. A margin passed in the encoding hints is silently replaced by one module, and the caller's own map is altered along the way. Let callers choose both colours, honour a margin they supply, and leave their map untouched. Without a supplied margin, the existing black and grey barcodes must come out exactly as today.

The two public ways of drawing a barcode, `createBarcode` and `createGreyBarCode`, differ in one thing only: the value written for a set cell. One writes `Color.BLACK`, the other `0xffcccccc`, and both write `Color.WHITE` for unset cells. These values are literals inside the inner loop, so a caller who wants a brand colour, an inverted code or a see-through background has no way in. The grey variant is what happens when a second colour is needed under this design: a full copy of the encoding and the pixel loop.

The margin has a similar problem. Both methods accept a `hints` map, which suggests the caller may steer the encoder, yet both then call `hints.put(EncodeHintType.MARGIN, 1)` unconditionally. The comment in `createBarcode` says so openly: it writes into the supplied map and replaces any `MARGIN` already there. So the one hint that affects the look of the image most directly is the one that cannot be set, and a caller who reuses the map elsewhere finds it changed.

Colours and margin belong together here because they are the whole of what a caller could reasonably want to control about the appearance. I solve both in a single place: a `createBarcode` overload that takes a foreground and a background colour after the hints. The existing five-argument `createBarcode` passes black and white to it, and `createGreyBarCode` passes the grey and white. That leaves one margin rule and one pixel loop, rather than two that have to be kept in step.

The alternative the code itself suggests is another sibling, a third method with its own copy of the loop and different literals. That answers one more colour and no others, and the margin fix would then need making three times. I also consider putting the colours into the hints map, but its keys are `EncodeHintType` values that belong to ZXing and describe encoding, so painting colours do not fit there. Plain `int` parameters match what the pixel array already holds.

For the margin, I copy the supplied hints into a fresh `HashMap` and put the default in only when the copy has no value for `MARGIN`. I test the value returned by `get` rather than using `containsKey`, so a map holding an explicit null for that key still ends up with one module, as it does now. The null check on `hints` stays in effect: a null map simply means nothing is copied. I avoid `putIfAbsent`, because on Android the default methods of `Map` depend on the API level, and the minimum level of this app would have to be checked first.

Take a map containing `MARGIN` set to 4, passed to `createBarcode`. Under the present lines the encoder receives 1, and after the call the caller's map also says 1. Under the new lines the encoder receives 4 and the caller's map still says 4. With a null map, the encoder receives 1 before and after, so the ordinary barcode keeps its layout.

For colours, take a foreground of `0xff003366` and a background of `Color.TRANSPARENT`. Today no call can produce that; a set cell is either `0xff000000` or `0xffcccccc`, and an unset one is always `0xffffffff`. With the new overload a set cell becomes `0xff003366` and an unset one becomes 0. The bitmap is already created as `ARGB_8888`, so the alpha survives without a change of config. The margin is made of unset cells too, so it takes the background colour along with the gaps.

The callers I know of use the four-argument `createBarcode`, or pass null hints to `createGreyBarCode`, so they keep the one-module margin and their present colours. All existing signatures stay as they are, and the new overload has seven parameters, so no present call becomes ambiguous. The one visible difference is for a caller that already passes its own `MARGIN`: it now gets what it asked for. Whether such a caller exists still has to be checked, but honouring the value is the point of the change.

I do not validate the colours. Identical or low-contrast ones make a code that a scanner cannot read, but the acceptable contrast depends on the scanner and the screen, and the grey variant shows that a faint code is sometimes wanted on purpose. A large margin likewise probably leaves less room for the code at a given requested size, which is a trade the caller now makes knowingly.

Some comments have to follow. The header speaks of a fixed one-module margin and only two colour schemes, and the four-argument overload explains its null as making the full overload create a map. Both would mislead afterwards, so I reword them. The default margin and the grey become named constants, since each is now a choice stated once rather than a literal buried in a method.

A test should compare pixels between the default call and the new overload given black and white, and do the same for the grey method with its grey. It should check that a two-colour call yields only those two values, including in a corner pixel, which lies in the margin. For hints, it should pass a map with `MARGIN` 4, confirm that the map is equal to its earlier contents afterwards, and confirm that the image differs from the one with margin 1 at a size where the two layouts diverge. An empty map should give the same image as null and remain empty. These need a real or simulated `Bitmap`, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a barcode Bitmap with ZXing: MultiFormatWriter encodes it into a BitMatrix
- * with a one-module margin, and each matrix cell becomes one ARGB pixel. createBarcode draws set
- * cells black and createGreyBarCode draws them as 0xffcccccc; unset cells are white in both.
+ * with a one-module margin unless the caller's hints set another, and each matrix cell becomes one
+ * ARGB pixel. By default createBarcode draws set cells black and createGreyBarCode draws them as
+ * 0xffcccccc, on white in both; one createBarcode overload takes both colours from the caller.
  */
 package com.talterio.android.hktvmall.bg.utils.barcode;
 
@@ -23,22 +24,35 @@
  */
 
 public class BarcodeUtils {
+    // Margin in modules, used when the hints carry no MARGIN value.
+    private static final int DEFAULT_MARGIN = 1;
+    private static final int GREY = 0xffcccccc;
+
     public static Bitmap createBarcode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        // Passing null makes the full overload create its own hint map.
+        // Null hints mean the default margin and no other encoder settings.
         return createBarcode(contents, format, width, height, null);
     }
 
     public static Bitmap createBarcode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) throws WriterException {
-        if (hints == null) {
-            hints = new HashMap<>();
+        return createBarcode(contents, format, width, height, hints, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws set cells in foregroundColor and unset cells, margin included, in backgroundColor.
+     * Both are ARGB values, so Color.TRANSPARENT lets the view behind show through.
+     */
+    public static Bitmap createBarcode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints, int foregroundColor, int backgroundColor) throws WriterException {
+        // Work on a copy, so that the caller's map is only read.
+        Map<EncodeHintType, Object> encodeHints = new HashMap<>();
+        if (hints != null) {
+            encodeHints.putAll(hints);
+        }
+        if (encodeHints.get(EncodeHintType.MARGIN) == null) {
+            encodeHints.put(EncodeHintType.MARGIN, DEFAULT_MARGIN);
         }
 
-        // When the caller supplies a map, this writes into that map and replaces any MARGIN value
-        // already in it.
-        hints.put(EncodeHintType.MARGIN, 1);
-
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix result = writer.encode(contents, format, width, height, hints);
+        BitMatrix result = writer.encode(contents, format, width, height, encodeHints);
 
         if (result != null) {
             int imageWidth = result.getWidth();
@@ -52,7 +66,7 @@
                 int offset = y * imageWidth;
 
                 for (int x = 0; x < imageWidth; x++) {
-                    pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
@@ -65,35 +79,6 @@
     }
 
     public static Bitmap createGreyBarCode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) throws WriterException {
-        if (hints == null) {
-            hints = new HashMap<>();
-        }
-
-        hints.put(EncodeHintType.MARGIN, 1);
-
-        MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix result = writer.encode(contents, format, width, height, hints);
-
-        if (result != null) {
-            int imageWidth = result.getWidth();
-            int imageHeight = result.getHeight();
-            int[] pixels = new int[imageWidth * imageHeight];
-
-            for (int y = 0; y < imageHeight; y++) {
-                int offset = y * imageWidth;
-
-                for (int x = 0; x < imageWidth; x++) {
-                    // Same layout as createBarcode; only the colour of set cells changes.
-                    pixels[offset + x] = result.get(x, y) ? 0xffcccccc : Color.WHITE;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-
-            return bitmap;
-        }
-
-        return null;
-
+        return createBarcode(contents, format, width, height, hints, GREY, Color.WHITE);
     }
 }
